When a device offers no usable hardware or system value, `getDeviceId` and `getUniqueId` both answer with a random UUID that is different on every call. One phone or tablet can therefore look like a new device each time it is asked, which defeats the purpose of an identifier.

The stand-in value should stay the same across calls and app restarts until the app's data is cleared, and it must not travel to another device through a backup. Both methods may return the same stand-in. Real values must still win whenever they are available, and their results must not change.

Both identifier methods end the same way. In `getDeviceId` the last step, taken when `isInvalidId` still rejects what it has, assigns `UUID.randomUUID().toString()`. In `getUniqueId` the same expression runs when the hash comes back null or empty. Nothing remembers the value afterwards, so the next call that reaches that point draws another one. The comment above `getDeviceId` even states it: reaching the last step makes the result differ between calls.

That is a logic error and not just a weak fallback. The point of an identifier is that two readings from one device can be compared. Whoever receives these values sees a well-formed string and has no sign that it was made up a moment ago. Two calls within one screen can disagree, and a restart always gives another value.

The case is not exotic for `getDeviceId`. Its order is telephony ID, Wi-Fi MAC, subscriber ID, SIM serial and line number. A tablet without a phone module probably has nothing for four of those, and recent platform versions hide the MAC from ordinary apps. For `getUniqueId` the fallback is rarer, because the telephony ID, the Android ID and the MAC must all be absent, or the hash must fail.

Take a device where every earlier source is rejected. Under the present lines a first call to `getDeviceId` might give 3f2b8c1e-5d47-4a90-9c36-7e1f20ab64d8, and a second call a moment later might give a1c09e72-08bb-4f15-8d2a-c5e6137f9b04. With the new lines the first call creates 3f2b8c1e-5d47-4a90-9c36-7e1f20ab64d8 and stores it, the second returns that same string, and so does a call after the app has been restarted.

For `getUniqueId` the matching input is a device where all three parts are missing. The joined string is empty, `md5` returns an empty string, and the length test sends it to the fallback. Today that is a fresh UUID each time. Afterwards it is the stored one, in the same 36-character form, so nothing that accepts the present fallback has to accept a new shape.

I want one private method, `getFallbackId`, that both places call. Keeping two separate stand-ins would preserve the fact that the two methods never coincide in this state, but I see no value in that: it means two files and two chances to go wrong for one installation. The visible consequence is that both methods return the same text when both fall back, which the request allows.

A static field alone would be the smallest repair, and it would settle calls within one process. It would not survive a restart, and a restart is exactly when a device would turn into a stranger again. So the value has to reach storage. I still keep a static field, because it saves rereading the file and because it holds the identifier steady for the life of the process if writing fails.

Shared preferences look like the obvious store, but from Android 6 on the automatic backup can include them. Restoring such a backup on a second phone would give two devices one identifier, which is the opposite mistake. A file in the directory from `getNoBackupFilesDir` avoids that. That method exists from API 21, so older systems use `getFilesDir`, and those versions have no automatic backup to worry about. External storage is no candidate, since other apps can reach it and users clean it out.

For the file format I use `writeUTF` and `readUTF`. They put a length in front of the text, so an interrupted write is noticed. A full record is 38 bytes, two for the length and 36 for the UUID. If only 20 of them are there, `readUTF` throws an `EOFException`, which is an `IOException`, and the read yields null. Plain text would come back as a shortened identifier and be believed.

One more damaged state deserves care: a file whose bytes are all zero. Its length prefix is then 0, and `readUTF` returns an empty string without complaint. For that reason `getFallbackId` tests with `TextUtils.isEmpty` and not only for null, and it makes and writes a new identifier in either case. An empty string never leaves the method.

Failure to write, for example on a full disk, must not turn a method that used to answer into one that throws. The `IOException` is caught and its trace printed, and the identifier is returned anyway. It then lasts as long as the process, and the next start tries again. A missing file is the normal first-run state, so I check `exists` first and do not print a trace for it.

Two threads may ask at the same moment on first use, so `getFallbackId` is synchronized; otherwise each could draw its own UUID and one would be lost. This does not cover two processes of the same app. If both start with no file, the later write wins on disk and the other process keeps its own value until it ends. I accept that narrow window and do not add file locking, but whether the app runs more than one process still has to be checked.

The stored value must never shadow a real one. It is consulted only at the point where the random UUID is drawn now, so a device that later offers a usable value gets that value, just as today. The identifier can then still change once, from stand-in to real. Choosing otherwise would alter results for devices that work correctly. The other members that callers use, for screen size and storage path, play no part in this.

A test should force both methods into the fallback and pin down that repeated calls agree, and that they still agree after the static field is cleared, which imitates a restart. It should also cover a truncated file and an all-zero one, each giving a new non-empty identifier that then stays, and an unwritable directory, where calls in one process still agree. Finally, a usable telephony ID must come back unchanged even when a stored stand-in exists. The comments that promise a differing or merely random result have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * identifier, an emulator guess, the phone model and a base storage path. All members are static.
  * Screen width and height read one cached DisplayMetrics that is filled on first use. getDeviceId
  * walks a fallback chain screened by isInvalidId. getUniqueId joins several values and hashes them
- * with md5. Either can end in a random UUID when nothing usable is found.
+ * with md5. Either can end in a random UUID when nothing usable is found; that UUID is made once
+ * per installation and kept in a private file, so it stays the same from then on.
  */
 package com.elmelor.utils;
 
@@ -18,7 +19,12 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -30,6 +36,17 @@
      * measured on the first call, whatever context is passed.
      */
     private static DisplayMetrics displayMetrics = null;
+
+    /**
+     * Name of the private file that keeps the random identifier of this installation.
+     */
+    private static final String FALLBACK_ID_FILE = "fallback_device_id";
+
+    /**
+     * The random identifier once it has been read or made in this process, else null. When the
+     * file cannot be written this is the only copy.
+     */
+    private static String fallbackId = null;
 
     private UtilPhone() {
         super();
@@ -54,9 +71,10 @@
 
     /**
      * Returns the first usable value from a fixed order: telephony device ID, Wi-Fi MAC without
-     * colons, subscriber ID, SIM serial, line number, then a random UUID. Because deviceId starts
-     * empty, the telephony ID is always tried. Each later step runs only while isInvalidId rejects
-     * the current value, so reaching the last step makes the result differ between calls.
+     * colons, subscriber ID, SIM serial, line number, then the stored random UUID of this
+     * installation. Because deviceId starts empty, the telephony ID is always tried. Each later
+     * step runs only while isInvalidId rejects the current value, so the stored UUID never hides a
+     * usable one. Reaching the last step gives the same result on every call.
      */
     public static String getDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -105,7 +123,7 @@
         }
 
         if (isInvalidId(deviceId)) {
-            deviceId = UUID.randomUUID().toString();
+            deviceId = getFallbackId(context);
             UtilLog.logDebug(tag, "deviceid 5=" + deviceId);
         }
 
@@ -147,7 +165,8 @@
      * Appends, in this order, the telephony device ID, the Android ID and the raw Wi-Fi MAC,
      * skipping any that are null or whose service is missing. It returns the 32-digit lowercase
      * MD5 hex of the joined string. When all three are absent the string is empty, md5 returns an
-     * empty string and a random UUID is returned instead.
+     * empty string and the stored random UUID of this installation is returned instead, the same
+     * one that getDeviceId ends in.
      */
     public static String getUniqueId(Context context) {
         String deviceId = "";
@@ -182,10 +201,75 @@
 
         String uniqueId = md5(sbFull.toString());
         if (uniqueId == null || uniqueId.length() == 0) {
-            uniqueId = UUID.randomUUID().toString();
+            uniqueId = getFallbackId(context);
         }
 
         return uniqueId;
+    }
+
+    /**
+     * Returns the random UUID that stands in when the device offers no usable value. It is made on
+     * the first call and kept in a private file, so later calls and later starts of the app get
+     * the same one until the app's data is cleared. If the file cannot be written, the value lasts
+     * only as long as the process.
+     */
+    private static synchronized String getFallbackId(Context context) {
+        if (fallbackId == null) {
+            File file = new File(getFallbackDir(context), FALLBACK_ID_FILE);
+            String id = readFallbackId(file);
+            // A zero-filled file reads as an empty string, which is no more use than a missing one.
+            if (TextUtils.isEmpty(id)) {
+                id = UUID.randomUUID().toString();
+                writeFallbackId(file, id);
+            }
+            fallbackId = id;
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Automatic backup would copy the identifier to another device on restore, so the directory
+     * excluded from it is used where it exists. Systems before API 21 have no automatic backup.
+     */
+    private static File getFallbackDir(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return context.getNoBackupFilesDir();
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable or cut short. readUTF checks the length
+     * stored in front of the text, so a partly written identifier is never returned.
+     */
+    private static String readFallbackId(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void writeFallbackId(File file, String id) {
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+            try {
+                out.writeUTF(id);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
